The two getBackupElapsedTime overloads repeat the same calculation line for line: reading the stored first time, shifting the current time, logging, and taking the remainder of the cycle. They differ only in where the cycle length comes from. Any fix to the cycle arithmetic would have to be made twice and could drift. I want one shared calculation, with the same results and the same log output as today.

Both public getBackupElapsedTime methods read mSettingManager.getBackupFirstTime(dataType) and take the current time from getCurrentTime. They log the same five diagnostic lines and compute Math.abs(saveTime - curTime) % (day * 86400000L), guarded by day != 0. Then they log the same three result lines. The only real difference is the source of day. The one-argument form takes it from the stored cycle index through BackupSettingManager.BackupCycle. The two-argument form takes it from the caller, which onStart passes as the previous local cycle. The rest is copied text, including the explanatory example comment, which exists in only one of the copies.

One option is to have the one-argument overload call the two-argument one. That would write both header log lines, "getBackupElapsedTime(String dataType)" followed by "getBackupElapsedTime(String dataType, int day)", into every one-argument trace. That changes the debug output for no reason. Instead I move the shared body into one private method that takes dataType and day. Each public overload keeps its own header log line and hands off to that method. The two-argument form becomes a header plus a call. The one-argument form is a header, the cycle lookup and a call. The example comment moves with the modulus it describes.

Order of evaluation is the one subtle point. Today the one-argument form reads saveTime and curTime before it looks up the cycle. Afterwards it looks up the cycle first. The getCurrentTime read has a side effect: it writes a "[getCurrentTime][hhInt:...]" log line. If the stored index were -1, the array access would throw before any of the shared log lines in both versions, because the saveTime log sits after the day lookup today. So the exception behaviour is the same, but the getCurrentTime log line that today comes before the exception would no longer appear. getCurrentTime is still called exactly once per invocation that returns normally. No caller-visible name or signature changes, and nothing in onStart needs to change.

As an example, take a 7-day stored cycle with saveTime 10 days 3 hours before the shifted current time. Today the one-argument form gives 874800000 % 604800000 = 270000000 ms, which is 3 days 3 hours. Afterwards it resolves day = 7 and the shared method returns the same 270000000. For the LOCAL_CYCLE_BIGGER path with beforeLocalTime 30 and 25 days elapsed, both versions return 2160000000 ms. onStart then subtracts that from 30 * 86400000L and gets the 5-day remainder. With day 0, both versions skip the modulus and return 0.

A test should pin down that both overloads return the same value for the same day. It should use a stored first time a few cycles plus a remainder in the past, and check that the remainder, not the full distance, comes back. It should also check that a day of 0 yields 0. A run through the SEVER_CYCLE_BIGGER branch of onStart with a 30-day server cycle should still register an alarm whose first fire is 30 days minus the elapsed remainder after the current time.

@@ -474,11 +474,28 @@
      */
     public long getBackupElapsedTime(String dataType) {
         BRSUtil.LogD("getBackupElapsedTime(String dataType)");
+        int backupCycle = mSettingManager.getBackupCycle(dataType);
+        int day = BackupSettingManager.BackupCycle[backupCycle];
+
+        return computeBackupElapsedTime(dataType, day);
+    }
+
+    /**
+     * Same calculation, but with an explicit cycle length in days; onStart passes the previous
+     * local cycle here.
+     */
+    public long getBackupElapsedTime(String dataType, int day) {
+        BRSUtil.LogD("getBackupElapsedTime(String dataType, int day)");
+        return computeBackupElapsedTime(dataType, day);
+    }
+
+    /**
+     * Shared by both getBackupElapsedTime overloads: how far the shifted current time lies into the
+     * cycle of day days that began at the stored first time of dataType.
+     */
+    private long computeBackupElapsedTime(String dataType, int day) {
         long saveTime = mSettingManager.getBackupFirstTime(dataType);
         long curTime = getCurrentTime();
-
-        int backupCycle = mSettingManager.getBackupCycle(dataType);
-        int day = BackupSettingManager.BackupCycle[backupCycle];
 
         BRSUtil.LogD("[saveTime:" + saveTime + "]");
         BRSUtil.LogD("[curTime:" + curTime + "]");
@@ -492,36 +509,6 @@
         if (day != 0) {
             // For example, a 7-day cycle with saveTime 10 days 3 hours before curTime gives 3 days
             // 3 hours, because whole cycles are dropped. A day of 0 gives 0.
-            elapsedTime = (Math.abs(saveTime - curTime) % (day * 86400000L));
-        }
-
-        BRSUtil.LogD("(day*((long)(60*60*24*1000))) : " + (day * 86400000L));
-
-        BRSUtil.LogD("경과한 시간 :" + elapsedTime);
-        BRSUtil.LogD("경과한 날짜 :" + elapsedTime / 60 / 60 / 24 / 1000 + "일");
-
-        return elapsedTime;
-    }
-
-    /**
-     * Same calculation, but with an explicit cycle length in days; onStart passes the previous
-     * local cycle here.
-     */
-    public long getBackupElapsedTime(String dataType, int day) {
-        BRSUtil.LogD("getBackupElapsedTime(String dataType, int day)");
-        long saveTime = mSettingManager.getBackupFirstTime(dataType);
-        long curTime = getCurrentTime();
-
-        BRSUtil.LogD("[saveTime:" + saveTime + "]");
-        BRSUtil.LogD("[curTime:" + curTime + "]");
-
-        BRSUtil.LogD("curTime :" + Utils.getTimeFormat(curTime));
-        BRSUtil.LogD("day :" + day);
-        BRSUtil.LogD("Math.abs(saveTime - curTime) :" + Math.abs(saveTime - curTime));
-
-
-        long elapsedTime = 0;
-        if (day != 0) {
             elapsedTime = (Math.abs(saveTime - curTime) % (day * 86400000L));
         }
 
